A preset whose watermark has been moved or resized offers no way back to the standard placement, short of each caller supplying the default numbers itself. Let a preset yield a version with default watermark offsets and scale and a caller-given update time, everything else, including zoom, kept.

The default placement already exists in one spot: the constructor that takes a mask fills in offsets 0.04 and 0.045 and scale 1.0 whenever the matching arguments are marked absent. Those numbers only apply while a preset is being built from partial data. Once a preset carries its own offsets and scale, the nearest tool is copy$default, and there a masked argument comes either from the preset or from the caller. Neither choice means "the default", so a caller who wants a reset has to know the three numbers and repeat them.

I want the preset to do this itself, and the mask constructor is the natural route. If I pass the preset's values with every bit set except 4194304, 8388608 and 16777216, the constructor supplies its own defaults for the two offsets and the scale and takes the rest from the arguments. Going through copy$default would work too, but it would put a second set of the same literals in the class, free to drift from the first. Since the constructor's comment explains masks by example, it is worth a sentence there saying that this reset now depends on those defaults.

Take a preset with offsets 0.3 and 0.6, scale 1.5, zoom 2.0 and an update time of 1000. Today, passing its values with mask 2147483647 just gives 0.3, 0.6 and 1.5 back. With the reset called for time 2000, the mask becomes 2118123519, and the result has 0.04, 0.045 and 1.0, zoom still 2.0, and update time 2000. The creation time is carried over. Zoom stays out on purpose: its name suggests the camera view rather than where the watermark sits, and its default of 1.0 would be easy to sweep in by mistake.

The fields are final, so the reset returns a new preset and leaves the receiver alone. A preset already at the defaults also yields a new instance with the new time, which keeps the rule simple. The main risk is the long positional argument list, where neighbouring strings or floats could be swapped without a type error. A test should therefore give every field a distinct non-default value, reset it, and check that only the two offsets, the scale and the update time differ, and that the source preset is unchanged.

@@ -69,7 +69,8 @@
         // and updatedAtMillis 1073741824 (bit 30). With mask 3, only id and name come from the
         // arguments and the other 29 fields take their defaults, such as templateType ENGINEERING,
         // showLogo true, offsets 0.04 and 0.045, scale and zoom 1.0, and both timestamps 0. A mask
-        // with all 31 low bits set, 2147483647, uses every argument.
+        // with all 31 low bits set, 2147483647, uses every argument. withDefaultPlacement relies
+        // on the offset and scale defaults here to reset a preset's placement.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -233,6 +234,24 @@
         this.saveDirectory = saveDirectory;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Returns a new preset whose watermark offsets and scale are back at their defaults. Every
+     * other value is carried over as it is, zoomRatio included, except updatedAtMillis, which
+     * takes the given time.
+     */
+    public final ProjectPreset withDefaultPlacement(long updatedAtMillis) {
+        // With these three bits clear, the mask constructor ignores the offsets and scale passed
+        // below and fills in its own defaults, so the numbers are not repeated here.
+        int mask = Integer.MAX_VALUE & ~(4194304 | 8388608 | 16777216);
+        return new ProjectPreset(mask, this.id, this.name, this.templateType, this.title, this.fields,
+                this.shootTimeMode, this.manualShootTime, this.shootTimeFormat, this.showTimeSeconds, this.showWeekday,
+                this.locationMode, this.manualLatitude, this.manualLongitude, this.manualAddress, this.weatherMode,
+                this.weatherSource, this.manualWeather, this.altitudeMode, this.manualAltitude, this.writeGpsExif,
+                this.showLogo, this.logoPath, this.watermarkOffsetX, this.watermarkOffsetY, this.watermarkScale,
+                this.zoomRatio, this.watermarkStyle, this.fileNamePattern, this.saveDirectory, this.createdAtMillis,
+                updatedAtMillis);
     }
 
     // A set bit in mask keeps the preset's own value instead of the given argument
